The meeting text editor always offers an active Confirm button, even when nothing has been changed. Opening the editor and tapping Confirm straight away hands the caller the same text back under result code 13015, so the caller treats an untouched meeting text as an edit. The button also gives no sign of whether there is anything to save. The cursor starts at the front of the pre-filled text, which is awkward when adding to it.

Confirm should look and act inactive until the trimmed text really differs from what came in, and leaving unchanged text should return no result. Clearing the field must still show the existing empty-content tip.

Today the screen reads the incoming text from the "tag_edit_meeting_content" extra into `content` and fills `contentEditText` when it is not empty. It then wires `rightView` as Confirm and leaves it enabled for the life of the screen. In `onClick`, Confirm trims the field, shows the empty-content toast if the result is blank, and otherwise puts the trimmed text into an intent and calls `setResult(13015, intent)` before going back. Nothing compares the field with what arrived. An untouched text therefore produces exactly the same result as a real edit. Both `GroupMeetingDetailActivity` and `GroupMeetingNewModelAct` launch this screen and probably act on that result code by taking the returned text as new content, so a no-op round trip is reported as a change.

The fix rests on one comparison: the trimmed field against the trimmed original. The original is `content`, which may be null when the extra is missing, so I treat null as the empty string. Trimming both sides matters because Confirm already trims before it returns anything. With incoming "agenda", the user may type a trailing space. That gives "agenda " in the field, and Confirm would return "agenda" again, so this must not count as a change. I put this in a small `hasContentChanged` helper, next to a `getTrimmedContent` helper that replaces the two repeated `getText().toString().trim()` calls in `onClick`.

For the live state I attach a `TextWatcher` to the field. Its `afterTextChanged` calls `updateConfirmState`, which sets `rightView` enabled or disabled and sets its alpha to 1 or 0.5. The alpha is needed because the title bar's right text view probably has no colour state list, so `setEnabled` alone would give no visual hint. I attach the watcher only after the pre-fill and then call `updateConfirmState` once by hand. That way the starting state is right without the pre-fill having to pass through the listener. The watcher is a field initialised with the instance. It only touches views after `initViews` has found them, so the order that the header comment already asks for (loadExtras, then initViews) still holds.

One alternative would be to enable Confirm only when the text is both changed and non-blank. But then the existing toast from `main_dlg_meeting_content_null_tip` could never fire, because a disabled view gets no clicks, and the user would lose the only explanation of why clearing the field is refused. So I enable on "changed" alone. Clearing a non-empty original counts as a change, the button lights up, and tapping it still shows the toast and keeps the screen open, as before. Another alternative would be a discard-changes dialog on back. That needs new message text this screen has no resource for, and it solves a different problem.

In `onClick` I keep the blank check first and add a middle branch: if the text is unchanged, just go back without calling `setResult`. The disabled button should already prevent this. The branch keeps the rule in one obvious place in case the enabled state ever lags behind the text. The success branch now puts the already-trimmed `edited` string into the intent, so the trimming behaviour and the result code 13015 stay as they are.

The cursor fix is small. When the field is pre-filled I call `setSelection` with the length of the field's text, so typing continues at the end. It sits inside the existing non-empty branch, so the comment about an empty or missing extra leaving the field blank stays true.

Some example values. Incoming "agenda", and the user taps Confirm at once. Today that returns "agenda" with 13015. From now on the button is dimmed and does nothing, and back leaves with no result. The user changes the text to "  agenda v2 ". Today and from now on, Confirm returns "agenda v2". The user clears the field. Today the toast appears. From now on the button becomes active because "" differs from "agenda", and tapping it shows the same toast. With no extra at all, the field starts empty and Confirm starts dimmed. Typing "x" activates it and Confirm returns "x".

The header comment describes Confirm as always returning the trimmed text, so I rewrite it to say Confirm is active only after a real change and to mention the cursor placement. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Callers still send the same extra and receive the same key and code when a result is sent. The only difference they see is that an unchanged edit now ends with no 13015 result.

A test should pin down several things. Confirm starts disabled for a pre-filled text and for a missing extra. Whitespace-only differences keep it disabled. Clearing a non-empty text enables it and still yields the toast, with no result. A real change returns the trimmed text under "tag_edit_meeting_content" with code 13015. Finally, leaving an unchanged text sets no result.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a meeting's text. The current text arrives in the "tag_edit_meeting_content"
- * extra and pre-fills the field. Confirm returns the trimmed text under the same key with result
- * code 13015, then goes back. loadExtras must run before initViews so the text is there to fill.
+ * extra and pre-fills the field, with the cursor placed at its end. Confirm is dimmed and inert
+ * until the trimmed text differs from the trimmed incoming text; it then returns the trimmed text
+ * under the same key with result code 13015, then goes back. Leaving without a change sets no
+ * result. loadExtras must run before initViews so the text is there to fill.
  */
 package com.ixletia.ui.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,37 @@
 
     EditText contentEditText;
     String content;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    private String getTrimmedContent(){
+        return contentEditText.getText().toString().trim();
+    }
+
+    // Whitespace around the text is no change, since confirm trims it away anyway.
+    private boolean hasContentChanged(){
+        String original = content == null ? "" : content.trim();
+        return !original.equals(getTrimmedContent());
+    }
+
+    private void updateConfirmState(){
+        boolean changed = hasContentChanged();
+        rightView.setEnabled(changed);
+        rightView.setAlpha(changed ? 1f : 0.5f);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +87,12 @@
         // An empty or missing extra leaves the field blank rather than setting empty text.
         if(!TextUtils.isEmpty(content)){
             contentEditText.setText(content);
+            // Continue typing at the end of the existing text instead of before it.
+            contentEditText.setSelection(contentEditText.getText().length());
         }
+        // Confirm follows the field: it stays dimmed and inert while nothing has changed.
+        contentEditText.addTextChangedListener(contentWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -61,11 +101,15 @@
             onBackPressed();
         } else if(view == rightView){
             // Blank or whitespace-only input shows a toast and keeps the screen open.
-            if(TextUtils.isEmpty(contentEditText.getText().toString().trim())){
+            String edited = getTrimmedContent();
+            if(TextUtils.isEmpty(edited)){
                 CommonUtil.showToast(this,getString(R.string.main_dlg_meeting_content_null_tip),1000);
+            }else if(!hasContentChanged()){
+                // Nothing to report: leave without a result so the caller keeps what it has.
+                onBackPressed();
             }else {
                 Intent intent = new Intent(this, GroupMeetingDetailActivity.class);
-                intent.putExtra("tag_edit_meeting_content", contentEditText.getText().toString().trim());
+                intent.putExtra("tag_edit_meeting_content", edited);
                 // The caller tells this result apart by code 13015; the text is trimmed first,
                 // e.g. "  agenda " becomes "agenda".
                 setResult(13015, intent);
